The followed-content list loses its place. When a user scrolls down in edit mode and taps an item to unfollow it, the list jumps back to the top, so clearing several entries from a long list means scrolling down again after every tap. The list also starts at the top again when its view is rebuilt, for example after a rotation. The list should stay where the user left it in both cases. Sorting, the contents of the store and what the host is told about the edit action should stay as they are.

The jump comes from the way the list is refilled. `showItems` reads the followed set, sorts it and assigns a brand new `ArrayAdapter` to `listView.adapter`. `ListView` treats a new adapter as unrelated content: it drops its rows and its remembered position and lays out again from row 0. That is harmless the first time, when the view has just been created, but the same function also serves the refill after each unfollow.

Take 40 followed items with row 20 at the top of the screen, and a tap on row 25 in edit mode. Under the present code the 39 remaining strings go into a new adapter, the first visible row becomes 0, and the user has to scroll back to reach the neighbours of the item just unfollowed. The data is right, but the position is lost. Unfollowing ten entries near the end of the list means ten such trips.

The remedy is to keep one adapter for the life of the view and change its contents. When an adapter that is already attached reports a data change, `ListView` remembers its first visible row and that row's offset, and uses them in the next layout. In the example, row 20 stays at the top with the same string, and the string that was in row 26 moves up to row 25. If the tapped item is the top row itself, the next string takes its place, which is what a user expects.

I could instead read the first visible position and the top offset before swapping adapters and pass them back through `setSelectionFromTop`. That works, but it repeats by hand what `ListView` already does on a data change, and it still throws away every row view for the sake of one missing string. Another option is to call `remove` on the adapter with the tapped string. That keeps the position too, but the rows would then no longer be re-read from the store, so a change made elsewhere in the meantime would stay hidden. Refilling from `followed()` keeps the store as the single source for the rows.

The present constructor call cannot simply be kept with a `clear` added later. It hands the result of `sorted()` to the adapter as its backing list, and for more than one element Kotlin returns a fixed-size list there, so clearing it would throw. The constructor that takes only a context and a layout gives the adapter its own growable list. I keep `requireContext()` and `simple_list_item_1`, so the rows are inflated as they are today.

The refill should reach the list as one change. By default `ArrayAdapter` notifies on `clear` and again on `addAll`, which would announce an empty list first. I therefore turn that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once the new rows are in. `notifyDataSetChanged` switches automatic notification back on, so turning it off once when the adapter is created would only cover the first refill. The call has to sit in the refill itself, with a comment to say why.

The rebuilt view is a second cause of the same symptom. `onCreateView` builds the `ListView` in code and never gives it an id, and Android skips views without an id when it saves the view hierarchy state. After a rotation the list from the example therefore opens at row 0 instead of row 20. Giving the view the platform id `android.R.id.list` is enough for `ListView` to save and restore its first visible row by itself, so no bundle key of our own is needed.

Order matters for that restore. The fragment restores the saved view state after `onViewCreated`, and assigning an adapter afterwards would wipe the restored position. With the adapter attached in `onCreateView` and the rows filled in `onViewCreated`, both are in place in time. I note this at the `showItems` call, because moving the fill to a later callback could quietly bring the problem back. With the adapter as a property, only `onCreateView` still needs the `ListView`, so it becomes a local there and the click listener captures it.

The edges look sound. Near the end of the list, removing a row can leave fewer rows than the old position needs, and `ListView` then moves its content down to close the gap. An empty set gives an adapter with no rows, and `setEditActionHidden` still receives `true` after the refill. If the store has changed before a rebuild, the row number is restored rather than the particular string, and `ListView` limits that number to the rows that exist.

Both the sources list and the tags list are made through `newInstance`, so both gain from this without any change in their factories. The host still calls `toggleEditMode` as before, and nothing in its contract changes. The comments at the top of the file and on the class describe how the list is filled, so they should now also say that the adapter stays and the position is kept.

A test should lay out a list longer than the screen, scroll it, unfollow a visible row in edit mode, and check that the first visible position is unchanged and that the string is gone from the rows. It should unfollow a second item as well, because by then a one-time `setNotifyOnChange(false)` would have stopped having an effect. A second case should recreate the activity after scrolling and expect the same first visible row. A third should unfollow the only item and expect an empty list with the edit action hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows one string set of the app's followed-content store as a plain list and lets the host drive
  * editing. newInstance puts the set name and title in the arguments, and every later read goes
- * back to them. onCreateView builds the ListView and onViewCreated fills it. Each unfollow writes
- * the reduced set and refills the list. Edit and empty state reach the host only through the
- * nullable listener.
+ * back to them. onCreateView builds the ListView with its adapter and onViewCreated fills it. Each
+ * unfollow writes the reduced set and refills that same adapter, so the list stays where the user
+ * scrolled it. Edit and empty state reach the host only through the nullable listener.
  */
 package followed
 
@@ -20,7 +20,8 @@
 
 /**
  * Lists one string set of the followed-content store, sorted. In edit mode a tap on an item
- * unfollows it, and edit mode ends when nothing is left.
+ * unfollows it, and edit mode ends when nothing is left. The scroll position outlives both an
+ * unfollow and a rebuild of the view.
  */
 class FollowedContentFragment : Fragment() {
     companion object {
@@ -45,7 +46,11 @@
     var isEditing = false
         private set
 
-    private lateinit var listView: ListView
+    /**
+     * Made once for each view and then only refilled, as a ListView given a new adapter goes back
+     * to the top.
+     */
+    private lateinit var adapter: ArrayAdapter<String>
 
     /**
      * Throws if the fragment was made without newInstance's arguments.
@@ -61,7 +66,12 @@
         get() = (requireActivity().application as MirrorApp).appComponent().followedContent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        listView = ListView(inflater.context)
+        val listView = ListView(inflater.context)
+        // Views without an id are left out of the saved view state, which holds the scroll position.
+        listView.id = android.R.id.list
+        // No list is passed in, so the adapter makes its own, which can be cleared and refilled.
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             if (isEditing) {
                 // The adapter holds the sorted strings, so the cast holds.
@@ -72,6 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved view state is restored after this, so the rows are already there when the
+        // ListView goes back to its saved position.
         showItems()
     }
 
@@ -94,9 +106,21 @@
         }
     }
 
+    /**
+     * Swaps the rows under the ListView and reports it as one change, which keeps the scroll
+     * position.
+     */
+    private fun replaceRows(items: List<String>) {
+        // notifyDataSetChanged turns this on again, so every refill has to turn it off.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showItems() {
         val items = followed().sorted()
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+        replaceRows(items)
         // Nothing to edit hides the edit action.
         listener?.setEditActionHidden(items.isEmpty())
     }
